What the application knows about an absence status is spread over three separate switches: one for the displayed name, one for the colour, one for the allowed transitions. Nothing keeps them in step. If a status has no colour entry, describing the transitions fails with a NullPointerException, although the name lookup copes with an unknown status by showing a placeholder.

Describe each status once, with its name, colour and permitted next statuses together. The transition description must still be complete when it meets an unknown status, shown in gray. Names, colours, permissions and the text format for known statuses stay as they are.

The knowledge about a status sits in three switches that all turn on the same bare numbers. getStatusName maps 10 and 30 to localization terms, getStatusColor maps 10 and 30 to style colours, and isTransitionAllowed maps 10 to a single permitted target, 30, guarded by permission 211. No line ties the three together, so whoever introduces a status has to remember every one of them, and the compiler says nothing when one is forgotten.

The three also disagree about what happens when an id is missing. getStatusName falls back to "???status???", isTransitionAllowed falls through to false, and getStatusColor returns null, which its own comment promises. Each of those answers is reasonable alone. The trouble appears in describeTransitions, which calls getRGB directly on whatever getStatusColor returns. One status without a colour therefore destroys the whole description, including the parts for the statuses that are perfectly well known.

Take a list of ids that contains 20 next to 10 and 30. Under the present lines, the loop appends the placeholder name and a colon for 20, then asks for its colour, gets null, and throws a NullPointerException. Under the new lines the entry for 20, seen from current status 10, reads "???status???:-8355712:20:0". The number is the RGB value of Color.GRAY, opaque with 128 in each channel. The entries around it are written as usual.

Whether ShortValues.values holds such an id today still has to be checked, since it is defined elsewhere. The weakness does not depend on the answer, though. The loop follows that array and the switches follow their own literals, so adding an id to the array alone is enough to trigger the failure. That is exactly the step someone would take first when introducing a status.

I want one table, keyed by status id, whose entries carry the term key, the colour and the permitted targets with the permission each one needs. A small private nested class, StatusDefinition, holds that, and a static block defines New and Approved. The three lookups then become questions put to the same entry, and a status cannot have a name without also having a colour argument, because the constructor asks for both.

Another route would be to leave the switches and merely test for null in describeTransitions. That cures the exception but leaves three places to maintain, which is the reason the exception is possible at all. An enum would also work, but the methods here take and return short ids, and callers get their ids from getIdByName as short, so I would still need a map from short to constant. The map of definitions does that job directly and looks like the two maps already beside it.

I also considered reading colours and transitions from the status list XML that fills idToName and nameToId. That would change a configuration document that may well be maintained or stored elsewhere, and permissions belong in code as long as the permission numbers do. So the XML is read as before, and the new table stands next to those maps without feeding them or drawing on them.

When the localized name is resolved matters. The present switch calls AppSettings.localization.getTerm on every request, so a change of localization takes effect at once. If I stored the translated text in the table, it would be frozen at class loading, and localization might not even be ready then. The definition therefore keeps only the term key, and its getName method asks for the term on each call. The colours are different: they are interface constants, so holding a reference to them gives the same object the switch returns.

Permissions need the same care. They depend on the logged in user, so the table may hold only the permission number, never its outcome. StatusDefinition.allows looks up the target first and calls hasPermission only when the target is listed. That matches the present condition, where the comparison with 30 comes before the call for 211 and cuts it off for any other target.

For the known pair the results agree. From 10 to 30, the present code returns true when the user has permission 211 and false otherwise; the new code finds 211 under target 30 in the definition of 10 and returns the same answer. From 30 to 10, the present code hits the case marked as having no target and returns false; the new definition of 30 has no targets, so the lookup yields nothing and the answer is again false. The check that a status may always stay as it is remains ahead of this, so an unknown status compared with itself still gives true.

One trap lies in the raw maps. A key boxed from a short is a Short, while one boxed from an int is an Integer, and the two are never equal. A literal 30 put straight into a map would silently never be found by a short lookup. I avoid this by typing the parameters of the constructor and of allow as short, and by naming the two ids as short constants, so every key is a Short on the way in and on the way out.

Initialization order matters as well, because static fields and static blocks run in the order they are written. The definitions map has to be created before the block that fills it, and so it is declared directly above. The nested class touches AppSettings only inside its methods, so filling the table needs neither a user nor a localization at that moment.

For the fallback I keep the contract of getStatusColor as it is documented: null for an unknown status. Other code may test for that null, and changing it would be a visible difference nobody needs. The gray is chosen only inside describeTransitions, which must write a number in that position. Leaving the field empty or skipping the status would risk upsetting whatever splits the text on colons and semicolons, probably a display component, whereas a neutral colour keeps the four fields intact. I state this in the method comment, since it is the one result that differs from today.

A test should pin down the name term and colour for 10 and 30, and the placeholder and null for an id such as 20. It should also cover the transition from 10 to 30 with and without permission 211, the reverse direction being refused, and each status being allowed to stay put. The transition check is private, so the last digit of each entry in the description is the natural place to observe it. The most valuable case is a description that includes an undefined id, where the text should have four fields for every status and gray for the unknown one.

@@ -13,6 +13,8 @@
 
 /**
  * Used to configure the status names for absence records
+ * and to describe how each status is displayed and which statuses may follow it.
+ * To introduce a status, add its definition to the table below.
  *
  */
 public class AbsenceStatus implements ImportTask, IConstants
@@ -21,6 +23,32 @@
 	    */
 		private static java.util.HashMap idToName = new java.util.HashMap();
 		private static java.util.HashMap nameToId = new java.util.HashMap();
+		
+		private static final short STATUS_NEW = 10;
+		private static final short STATUS_APPROVED = 30;
+		
+		/** permission needed to approve a new absence */
+		private static final int PERMISSION_APPROVE = 211;
+		
+		/** color used to describe a status that has no definition */
+		private static final java.awt.Color COLOR_UNKNOWN = java.awt.Color.GRAY;
+		
+		/** status definitions by id */
+		private static java.util.HashMap definitions = new java.util.HashMap();
+		
+		static
+		{
+			define
+			(
+				new StatusDefinition(STATUS_NEW, "absence.status.New", IConstantsStyle.COLOR_STATUS_NEW)
+					.allow(STATUS_APPROVED, PERMISSION_APPROVE)
+			);
+			// no target
+			define
+			(
+				new StatusDefinition(STATUS_APPROVED, "absence.status.Approved", IConstantsStyle.COLOR_STATUS_APPROVED)
+			);
+		}
 		
 		static
 		{
@@ -53,19 +81,12 @@
 		/**
 		 * return the name of a given status for display 
 		 * @param statusId the status id 
-		 * @return the localized status name
+		 * @return the localized status name, or a placeholder for an unknown status
 		 */
 		public static String getStatusName(short statusId)
 		{
-			switch(statusId)
-			{
-			case 10:
-				return AppSettings.localization.getTerm("absence.status.New");
-			case 30:
-				return AppSettings.localization.getTerm("absence.status.Approved");
-			default:
-				return "???status???";
-			}
+			StatusDefinition definition = getDefinition(statusId);
+			return null==definition? "???status???": definition.getName();
 		}
 
 		/**
@@ -75,19 +96,8 @@
 		 */
 		public static java.awt.Color getStatusColor(short statusId)
 		{
-			java.awt.Color statusColor = null;
-			switch(statusId)
-			{
-			case 10:
-				statusColor = IConstantsStyle.COLOR_STATUS_NEW;
-				break;
-			case 30:
-				statusColor = IConstantsStyle.COLOR_STATUS_APPROVED;
-				break;
-			default:
-				break;
-			}
-			return statusColor;
+			StatusDefinition definition = getDefinition(statusId);
+			return null==definition? null: definition.color;
 		}
 		/**
 		 * prepare a string representing the possible transitions for a given status where
@@ -97,6 +107,7 @@
 		 * hence it's not reduced by the context.
 		 * Transitions are semi-columns separated. The format of a transition is:
 		 * "<status_name>:<status_color>:<status_display_id>:<status_transition_allowed>"
+		 * A status without a definition is described with a placeholder name and in gray.
 		 */
 		public static String describeTransitions(short currentStatus)
 		{
@@ -107,7 +118,8 @@
 				short status = ShortValues.values[i];
 				transitions.append(getStatusName(ShortValues.values[i]));
 				transitions.append(":");
-				transitions.append(getStatusColor(ShortValues.values[i]).getRGB());
+				java.awt.Color color = getStatusColor(status);
+				transitions.append((null==color? COLOR_UNKNOWN: color).getRGB());
 				transitions.append(":");
 				transitions.append(status);
 				transitions.append(":");
@@ -126,7 +138,8 @@
 		 *
 		 * @param currentStatus only transitions possible from this state 
 		 * @param status the target status
-		 * @return true if the transition is allowed
+		 * @return true if both statuses are the same, or if the definition of the current
+		 * status lists the target and the user has the permission it requires
 		 */
 		private static boolean isTransitionAllowed(short currentStatus, short status)
 		{
@@ -140,26 +153,45 @@
 			{
 			}
 			
-			switch(currentStatus)
-			{
-			// depend on source current status
-			case 10:
-				if(
-					status == 30
-					&&
-					AppSettings.hasPermission(211)
-					)
-				{
-					return true;
-				}
-				break;
-			case 30:
-				// no target
-				return false;
-			default:
-				break;
-			}
-			return false;
+			StatusDefinition definition = getDefinition(currentStatus);
+			return null!=definition && definition.allows(status);
+		}
+		
+		/**
+		 * Describes one status: its display name and color, and the statuses
+		 * that may follow it
+		 */
+		private static class StatusDefinition
+		{
+			private final short id;
+			private final String termKey;
+			private final java.awt.Color color;
+			/** required permission by target status id */
+			private final java.util.HashMap targets = new java.util.HashMap();
+			
+			StatusDefinition(short id, String termKey, java.awt.Color color)
+			{
+				this.id = id;
+				this.termKey = termKey;
+				this.color = color;
+			}
+			
+			StatusDefinition allow(short target, int permission)
+			{
+				targets.put(target, permission);
+				return this;
+			}
+			
+			boolean allows(short target)
+			{
+				Integer permission = (Integer)targets.get(target);
+				return null!=permission && AppSettings.hasPermission(permission.intValue());
+			}
+			
+			String getName()
+			{
+				return AppSettings.localization.getTerm(termKey);
+			}
 		}
 		
 		public static int getStatusCount()
@@ -174,6 +206,16 @@
 			(
 				new String[idToName.size()]
 			);
+		}
+		
+		private static void define(StatusDefinition definition)
+		{
+			definitions.put(definition.id, definition);
+		}
+		
+		private static StatusDefinition getDefinition(short id)
+		{
+			return (StatusDefinition)definitions.get(id);
 		}
 		
 		public static String getNameById(short id)
